The Export PNG button suggests the same document name, retouched.png, whatever photo is open. Anyone who exports several photos has to retype the name each time, or ends up with files that cannot be told apart from their sources. The save dialog should suggest a name taken from the photo's own, so that IMG_2041.jpg gives IMG_2041-retouched.png. A photo that is itself such an export should not collect the ending twice. When the photo's name cannot be found out, retouched.png stays the suggestion. Looking up the name must not hold up the screen.

The button's click handler passes a literal to the launcher: saver.launch("retouched.png"). That string is what the save dialog proposes, and nothing about the open photo enters into it. Two different photos exported one after the other therefore get the same proposal, and the user either types a better name or accepts whatever the document provider does with a clash, which is probably to add a number. Either way the saved file no longer says which photo it came from.

The information needed is already at hand. The function works on photoUri, and the content lambda holds an activity, so a content resolver is within reach. Providers of openable documents report a display name under OpenableColumns.DISPLAY_NAME, and that is the name the user knows the photo by. Taking the last segment of the uri instead would be shorter, but for a content uri that segment is often an opaque id, and proposing such an id would be worse than the fixed name.

The query goes to another process and can be slow, for instance when the photo sits with a cloud provider, so I don't want it on the main thread. One option is to run it in the click handler inside scope.launch and open the dialog afterwards. That puts a delay between the tap and the dialog, and a second tap during that delay could open a second dialog. I prefer to look the name up ahead of time with produceState keyed on photoUri, on Dispatchers.IO, and let the click read whatever value is there. The click stays as immediate as it is now.

The state starts as the default name, so a tap before the lookup finishes still gets a usable proposal. One detail of produceState matters here: when its key changes, the producer restarts but the state keeps its last value. Without care, a newly opened photo could be offered the previous photo's name for as long as the query takes. The producer therefore sets the default first and only then asks for the new name. A very short window remains before the restarted producer runs, which I accept, since the user sees the name in the dialog and can correct it.

Building the name is simple string work. For a display name of IMG_2041.jpg, the present code proposes retouched.png; the new code cuts at the last dot, gets IMG_2041 and proposes IMG_2041-retouched.png. If the user later opens that export, the present code again proposes retouched.png, while the new code gets IMG_2041-retouched, drops the ending, and proposes IMG_2041-retouched.png once more instead of doubling the ending. Only an exact ending is dropped: a copy the provider has numbered, such as IMG_2041-retouched (1).png, gains a second one, and a file saved under the old default becomes retouched-retouched.png. Neither is worth pattern matching.

Several cases have to fall back to the default. A provider may return no cursor, an empty one, a cursor without the column, or a null name; it may also throw, for example when read access to the photo has lapsed. The suggestion is a convenience, so none of this should reach the user as an error or block the export, and the lookup turns all of it into null. A name such as .jpg leaves nothing before the dot, and that empty base takes the default as well. A uri that no provider answers for, such as a plain file uri, also ends there, exactly as today.

I look the column up by name instead of assuming index 0, because some providers ignore the requested projection and return all their columns. A negative index counts as no name. One limit is worth knowing: a display name without an extension but with a dot in it, say Trip 12.05, loses the part after the dot. Checking against known image extensions would avoid that, at the price of a list to maintain, and the name can still be changed in the dialog.

The rest of the button stays as it is: the same label, the same enabled = !busy, the same launcher. The signature of recomposeContent is unchanged too, so whatever calls it, and the restart through MainActivityRecomposeLambda, needs no adjustment. The header comment speaks only of asking for a target document, so it should now mention where the proposed name comes from.

A test should pin down the name for an ordinary photo, for an earlier export, for .jpg, and for a provider that returns null or throws. A second check worth having is at the level of the screen: after switching from one photo to another whose name cannot be read, the proposal must be retouched.png and not a name derived from the first photo. Both need a fake content provider, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Provides the Export PNG button, which asks for a PNG target document. It then writes the photo
+ * Provides the Export PNG button, which asks for a PNG target document and suggests a name for it
+ * that is taken from the photo's own name. It then writes the photo
  * with the applied per-face settings on the IO dispatcher and reports the outcome through onStatus
  * and onBusy. The caller's state arrives as untyped values and Any-typed lambdas and is cast back
  * to its real types here.
@@ -9,12 +10,14 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +25,37 @@
 import kotlinx.coroutines.withContext
 
 private const val EXPORT_GROUP_KEY = 0x6d760001
+
+// Suggested when the photo's own name is not known, or not known yet.
+private const val DEFAULT_EXPORT_NAME = "retouched.png"
+
+// Marks an export, between the photo's name and the extension.
+private const val EXPORT_SUFFIX = "-retouched"
+
+/**
+ * The document name to suggest for an export of the photo: its own name without the extension, then
+ * the export suffix. A photo that is itself an export does not get the suffix a second time.
+ */
+private fun suggestedExportName(activity: Activity, photoUri: Uri): String {
+    val base = photoDisplayName(activity, photoUri)
+        ?.substringBeforeLast('.')
+        ?.removeSuffix(EXPORT_SUFFIX)
+        ?.trim()
+    return if (base.isNullOrEmpty()) DEFAULT_EXPORT_NAME else "$base$EXPORT_SUFFIX.png"
+}
+
+/** The name the photo's provider reports, or null when it reports none or cannot be asked. */
+private fun photoDisplayName(activity: Activity, photoUri: Uri): String? = try {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+    activity.contentResolver.query(photoUri, columns, null, null, null)?.use { cursor ->
+        // Some providers ignore the requested columns, so the index is looked up.
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: Exception) {
+    // The name is only a suggestion: a failed lookup must not stand in the way of the export.
+    null
+}
 
 /**
  * The export section, in the compiled form of a composable: the composer and the changed flags come
@@ -39,6 +73,12 @@
     val content = @Composable {
         val activity = LocalContext.current as Activity
         val scope = rememberCoroutineScope()
+        // The provider can be slow to answer, so the name is looked up before the button is pressed.
+        val exportName = produceState(DEFAULT_EXPORT_NAME, photoUri) {
+            // The state outlives a change of photo: the previous photo's name is cleared first.
+            value = DEFAULT_EXPORT_NAME
+            value = withContext(Dispatchers.IO) { suggestedExportName(activity, photoUri) }
+        }
         // The save dialog returns a null target when the user cancels it, and then nothing is
         // written.
         val saver = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("image/png")) { target ->
@@ -66,8 +106,8 @@
                 onBusy(false)
             }
         }
-        // The suggested name of the new document.
-        Button(onClick = { saver.launch("retouched.png") }, enabled = !busy) { Text("Export PNG") }
+        // The suggested name of the new document, which the user can still change in the dialog.
+        Button(onClick = { saver.launch(exportName.value) }, enabled = !busy) { Text("Export PNG") }
     }
     (content as (Composer, Int) -> Unit)(group, 0)
     // endRestartGroup returns null when there is nothing to restart, and in that case no update
